An iterator binding over a method action only recognises rows when the method returns a row set, an array declared as rows, or a collection of rows. A method that looks up and returns one row, or one that returns a plain object array filled with rows, is passed over, although binding a form to one looked-up row is an ordinary need. Such results should be iterated too: a single row as a result of exactly one row, a plain array by what it holds. Every other result, including empty plain arrays and mixed contents, must behave as it does today.

The class comment promises that the result is a row set, or an array or collection of rows. The present code in `resultRows()` is narrower than that sentence and narrower than what methods naturally return. After the view criteria check it tests `result instanceof Row[]`, then `result instanceof Collection`, and anything else ends in `return null`, which by the comment on `getAllRowsInRange()` means falling back to the rows in range.

Two useful results drop through there. The first is a method that returns one `Row`, a lookup by key for instance. The second is an array created as `Object[]` whose elements are all rows, which is what `toArray()` without an argument gives on a list. It is an array of rows to anyone reading the comment, but not to `instanceof Row[]`, because the test looks at the type of the array and not at its contents.

The fallback does not obviously rescue either case. `resolveCollection` ends in `return action.getResult()`, so it hands on the bare `Row` or the `Object[]` unchanged. The base binding is then asked to iterate something that is not a collection at all in the first case, and in the second something that probably looks like an array of beans. I have to fix both ends, or the binding would show one row through `getAllRowsInRange()` while its underlying iterator still knows nothing of it.

So I want one conversion used by both. `resultAsRowArray` takes the result and returns a `Row[]` for a single row or for a plain array holding only rows, and returns anything else untouched. `Row[]` is the right target because both places already deal with it: `resultRows()` returns it directly, and the class comment names an array of rows as a supported result. Adding an extra `instanceof Row` branch only in `resultRows()` would be shorter, but it would leave `resolveCollection` handing out the bare row.

The collection branch already has the rule I need for arrays: gather the elements, and give up with null at the first one that is not a `Row`. I move that loop into `rowsOfElements` and let the array case call it through `Arrays.asList`. I pass a collection rather than calling `toArray()` on every collection result, because the loop stops at the first element that is not a row. A long list of beans is therefore still rejected after one element instead of being copied each time.

Taking a row result first. If the action returns `deptRow`, today neither test matches, `resultRows()` gives null, and `resolveCollection` returns `deptRow` itself. With the conversion, `resultRows()` gives a `Row[]` of length one holding `deptRow`, so the row is at range index 0, and `resolveCollection` returns such an array as well. For `new Object[] { r1, r2 }` with two rows, today's answer is again null and the raw array; afterwards both places give a `Row[]` with `r1` and `r2` in the same order.

The boundaries matter more than the main case. `new Object[] { r1, "x" }` makes `rowsOfElements` return null, and the conversion then gives back the original array, so it goes on exactly as now. An empty plain array says nothing about its intended contents, so I leave it alone as well; an empty `Row[]` or an empty collection still counts as no rows. A null element is not an instance of `Row`, so an array containing one counts as mixed, the same as a collection does now.

Order is the other thing to protect. In both places the conversion comes after the check for a `ViewCriteria` under a `DCBeanDataControl`, so criteria shown as rows keep their own path. The search customizer fetches one of these iterator bindings by name and probably depends on that. Should a row class happen to be a `Collection` too, I let the collection reading win, since that is how such an object is treated today. The factory and the customizers create the definition with its no-argument constructor, and nothing about that changes.

One point still has to be checked: `resolveCollection` builds a new array on each call for the converted results, where it used to return the same object. If the base binding compares collections by identity to notice a change, it could rebuild its iterator more often than needed. The row inside is the same instance either way, so I accept this rather than keep state that would have to be dropped whenever the action executes again.

A test should pin down a single row result seen through `getAllRowsInRange()`, `getRowAtRangeIndex(0)` and `resolveCollection`, and a plain array of two rows keeping its order. It should also assert that a mixed array, an empty `Object[]` and a collection come back from `resolveCollection` as the very same object, and that a view criteria under a bean data control still becomes a criteria view object.

@@ -1,6 +1,7 @@
 package oracle.jbo.uicli.binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,7 +14,9 @@
 /**
  * The definition of an iterator binding over the result of a method action
  * ("Binds" is "actionName.result"); the action is executed when it has no result yet. The
- * result is a row set (iterator), or an array or collection of rows.
+ * result is a row set (iterator), an array or collection of rows, or a single row, which is
+ * iterated as a result of one row. An array that is not declared as one of rows counts as one
+ * when it holds rows only (and is not empty).
  */
 public class JUMethodIteratorDef extends JUIteratorDef {
   private static final String RESULT_SUFFIX = ".result";
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Returns the rows of the action's result when it is an array or collection of rows
+     * Returns the rows of the action's result when it is an array or collection of rows, or
+     * a single row
      * (not a row set, nor a view criteria that a bean data control shows as rows), else
      * the rows in range.
      */
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns the row at a range index of a result of rows, else of the rows in range.
+     * Returns the row at a range index of a result of rows (a single row is at index 0), else
+     * of the rows in range.
      */
     public Row getRowAtRangeIndex(int index) {
       Row[] rows = resultRows();
@@ -74,18 +79,12 @@
       if (result instanceof ViewCriteria && getDataControl() instanceof DCBeanDataControl) {
         return null;
       }
+      result = resultAsRowArray(result);
       if (result instanceof Row[]) {
         return (Row[])result;
       }
       if (result instanceof Collection) {
-        List<Row> rows = new ArrayList<Row>();
-        for (Object o : (Collection)result) {
-          if (!(o instanceof Row)) {
-            return null;
-          }
-          rows.add((Row)o);
-        }
-        return rows.toArray(new Row[rows.size()]);
+        return rowsOfElements((Collection<?>)result);
       }
       return null;
     }
@@ -110,6 +109,37 @@
     return new JUMethodIteratorBinding(this, container);
   }
 
+  /**
+   * Returns a result that is a single row, or an array that holds only rows without being
+   * declared as one of rows, as an array of rows; any other result is returned as it is.
+   */
+  private static Object resultAsRowArray(Object result) {
+    // a row that is a collection too is iterated as the collection
+    if (result instanceof Row && !(result instanceof Collection)) {
+      return new Row[] { (Row)result };
+    }
+    // an empty array does not tell what it is an array of
+    if (result instanceof Object[] && !(result instanceof Row[]) && ((Object[])result).length > 0) {
+      Row[] rows = rowsOfElements(Arrays.asList((Object[])result));
+      return rows != null ? rows : result;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the elements as rows, or null when one of them is not a row.
+   */
+  private static Row[] rowsOfElements(Collection<?> elements) {
+    List<Row> rows = new ArrayList<Row>();
+    for (Object o : elements) {
+      if (!(o instanceof Row)) {
+        return null;
+      }
+      rows.add((Row)o);
+    }
+    return rows.toArray(new Row[rows.size()]);
+  }
+
   public Object resolveCollection(DCIteratorBinding iter) {
     if (!(iter instanceof JUMethodIteratorBinding)) {
       return super.resolveCollection(iter);
@@ -125,6 +155,6 @@
     if (action.getResult() instanceof ViewCriteria && iter.getDataControl() instanceof DCBeanDataControl) {
       return ((DCBeanDataControl)iter.getDataControl()).createCriteriaViewObject((ViewCriteria)action.getResult());
     }
-    return action.getResult();
+    return resultAsRowArray(action.getResult());
   }
 }
